When event rows are missing from a details screen, the log gives little help. A failed lookup of events names only the object, a failure while loading the rows leaves no entry from this section, and fewer rows than the events collected passes silently. Make each case traceable in the log, with enough detail to repeat the lookup, and leave what users see unchanged.

There are two database steps behind these rows, and both are hard to diagnose. The first reads serials in a loop and catches any RuntimeException, writing only "events of " plus the object. That does not say which display style was asked for, which query ran, or how far it got. The last point matters because serials are added one by one: a failure after the third row leaves three entries in the list, so a section may well be built from a partial result. A failure before the first row leaves nothing, and the log entry looks exactly the same.

The second step hands mSerials to the loader and passes the resulting cursor to the adapter. If that throws, the exception travels up without the serials that were being loaded. If it succeeds with fewer rows than there are serials, nothing is recorded at all. An event reference pointing at an event that no longer exists would probably do this, and so would the same serial collected twice. The user sees a short or empty list and the log is silent.

For the first step I extend the existing message with the object's serial, the style, the number of serials read and the SQL. Since the query takes the serial as its parameter, that is enough to run it again by hand. For the second I catch the RuntimeException, log the serials and the mTimeAndPlace flag, and rethrow the same exception. Swallowing it would turn a visible failure into an empty section, which is a change of behaviour and not a diagnostic. After a successful load I compare mAdapter.getCount() with mSerials.length and log when the count is lower. I only test for lower, because an adapter that shows extra rows would not mean lost events. The message states both facts and does not claim that an event is missing, as a duplicate serial gives the same numbers. Log.e with a throwable is the form already in use here, so the short count gets an IllegalStateException that is created for its stack trace and never thrown.

Take serials [4, 9] where the loader returns one row. Today the adapter takes the cursor and no entry appears. Afterwards the log holds "1 rows for serials [4, 9], timeAndPlace false" when the flag is false, and the same single row is still displayed. For a lookup on an object with serial 12 that fails after two rows, today's entry ends at the object's text; the new one goes on with serial 12, the style, "failed after 2 serials" and the query.

The comparison belongs inside the block that creates the adapter, so remaking the view from an existing adapter does not repeat the entry. A test should pin down that a load failure still reaches the caller as the same exception, that a short cursor is logged once while its rows remain, and that equal counts log nothing. Printing the serials readably needs the Arrays import.

@@ -30,6 +30,7 @@
 import com.selbero.azimov.view.ShowAllLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +84,11 @@
                 serials.add(c.getLong(0));
             }
         } catch (RuntimeException e) {
-            Log.e("EventsSection", "events of " + obj, e);
+            // Serials read before the failure stay in the list, so the count tells a partial
+            // result from an empty one.
+            Log.e("EventsSection", "events of " + obj + ", serial " + obj.serial()
+                    + ", style " + display.getStyle()
+                    + ": failed after " + serials.size() + " serials, query: " + sql, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -111,7 +116,21 @@
                 mAdapter = new DetailEventAdapter(activity, this);
             }
             // the loader needs the main thread
-            mAdapter.changeCursor(Event.getEventsFromSerialsOrderByDateCursorLoader(activity, mSerials).loadInBackground());
+            try {
+                mAdapter.changeCursor(Event.getEventsFromSerialsOrderByDateCursorLoader(activity, mSerials).loadInBackground());
+            } catch (RuntimeException e) {
+                Log.e("EventsSection", "loading rows for serials " + Arrays.toString(mSerials)
+                        + ", timeAndPlace " + mTimeAndPlace, e);
+                throw e;
+            }
+            // Fewer rows than serials means a serial without an event, or one collected twice.
+            int rows = mAdapter.getCount();
+            if (rows < mSerials.length) {
+                // The exception is never thrown, it only gives the log entry a stack trace.
+                Log.e("EventsSection", rows + " rows for serials " + Arrays.toString(mSerials)
+                        + ", timeAndPlace " + mTimeAndPlace,
+                        new IllegalStateException("fewer event rows than serials"));
+            }
         }
         ShowAllLayout layout = new ShowAllLayout(activity);
         layout.setOrientation(ShowAllLayout.VERTICAL);
